The adapter for the preselected meeting members grid gives no diagnostics at all. When a row shows the wrong tick, shows a blank label, or the grid crashes because it was drawn before the checked list was loaded, nothing in the log says why. I want the adapter to report what it is doing. That means how the member list changed on each refresh, how many rows will appear unticked, leftover flags from an earlier, longer list, members with no usable label, and the draw-before-refresh case. The reports must not expose names or phone numbers, and the grid must behave exactly as before.

The adapter holds a list of Member objects and a SparseBooleanArray called mCheckedTable. It also keeps a reference to MeetingsContactFrag.lastCheckedContacts, which it picks up in updateData. updateData swaps the list, sets indices 0 to size-1 of mCheckedTable to true, copies the static list reference and calls notifyDataSetChanged. getView picks a label, the user name if it is not empty and the phone otherwise, and ticks the row only when lastCheckedContacts.contains the member. None of these steps logs anything.

That leaves several real failure modes silent. If getView runs before updateData has ever been called, lastCheckedContacts is null and the contains call throws a bare NullPointerException. The trace will not say that the adapter was drawn too early. If the static field in MeetingsContactFrag is itself null at refresh time, the same crash happens later, again with no hint. If Member.equals does not match the way the caller expects, rows quietly show unticked and nobody can tell how many. A member whose user name and phone are both empty ends up with a blank label. mCheckedTable is never cleared, so after a shorter list replaces a longer one, the old indices keep reporting true through getCheckedTable. The field's own comment says so, but nothing ever shows it happening.

I add a TAG constant and use android.util.Log, which is part of the platform and needs only an import. The routine per-refresh and per-row output is gated behind Log.isLoggable. By default that keeps it silent, since the default level is INFO, and the cost of counting is paid only when someone turns the tag on. The tag "ContactCheckedAdapter" is 21 characters, which is inside the length isLoggable accepts. Two conditions are logged without a gate because they point to a broken state rather than routine flow: a null lastCheckedContacts, and a member with no label. The null case is logged at warn level when a refresh picks it up for a non-empty list, and at error level when getView hits it.

I do not turn the null case into a guard or a different exception. The task is diagnostics, and callers and the platform see the same NullPointerException from the same contains call as today. The error log line just comes first and names the position and getCount(). Swapping in a default empty list would draw every row unticked instead of throwing, and that is not wanted here.

In updateData I record the previous size before reassigning list. I guard with -1 in case list was never set, so the logging itself cannot throw where the old code did not. The existing loop still runs first, so a null data argument fails at the same place it always did. The debug line reports previous and new size, the size of lastCheckedContacts or "null", how many of the new members lastCheckedContacts does not contain (those rows will render unticked), and how many stale true entries mCheckedTable holds at indices at or beyond the new size. The stale count comes from a small private helper that walks the array with size(), keyAt and valueAt. I put it next to getCheckedTable, because those are exactly the entries a getCheckedTable caller could misread.

In getView I restructure the tick slightly. contains is computed once into a boolean, and setChecked takes that boolean. That is equivalent to the current if/else. I also remember whether the label came from the user name or the phone, so the verbose line can say which source was used and what the tick state is. It does not print the label itself, because names and phone numbers are personal data and should not land in logcat. For the same reason, the blank-label warning gives only the position.

Take an example. The grid holds five members, then the caller refreshes with three, all of which are in lastCheckedContacts. Today nothing is printed, and getCheckedTable still has true at keys 3 and 4. With the new code and debug enabled, the line reads "size 5 -> 3, lastChecked=3, unticked=0, staleCheckedEntries=2". Now take getView called for position 0 before any refresh. Today the result is a NullPointerException with no context. With the change, an error line saying getView(0) ran before updateData with count equal to the list size is logged first, and then the same exception follows.

One edge case matters when reading the size line. Callers construct the adapter with checkedList and later pass that same object to updateData. If they mutate it in place, previousSize is read from the already-changed list, and the line shows the same number on both sides. I accept that. It is still accurate about the object the adapter holds. The stale-entry count is what reveals a shrink through mCheckedTable, because it is based on keys rather than on the old list.

Nothing public changes. The constructor, updateData, getCount, getItem, getItemId, getView and getCheckedTable keep their signatures and results, and the new helper is private. The unticked count calls contains, which relies on Member.equals, once per member, and only when debug logging is enabled. A test should pin down the stale count: after updating with five members and then three, the helper returns 2. With five members again, both stale keys already overwritten, and none missing from the checked list, it should report 0 stale and 0 unticked. Tick states in getView must match the current if/else for both contained and non-contained members.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 预选会议成员列表的适配器
  */
 public class ContactCheckedAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactCheckedAdapter";
 
     private List<Member> list;
     private Context mContext;
@@ -51,11 +54,30 @@
      * @param data
      */
     public void updateData(List<Member> data) {
+        int previousSize = list == null ? -1 : list.size();
         list = data;
         for (int i = 0; i < list.size(); i++) {
             mCheckedTable.put(i, true);
         }
         lastCheckedContacts = MeetingsContactFrag.lastCheckedContacts;
+        if (lastCheckedContacts == null && !list.isEmpty()) {
+            Log.w(TAG, "updateData: MeetingsContactFrag.lastCheckedContacts is null, "
+                    + list.size() + " rows cannot be rendered");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int unticked = 0;
+            if (lastCheckedContacts != null) {
+                for (Member member : list) {
+                    if (!lastCheckedContacts.contains(member)) {
+                        unticked++;
+                    }
+                }
+            }
+            Log.d(TAG, "updateData: size " + previousSize + " -> " + list.size()
+                    + ", lastChecked=" + (lastCheckedContacts == null ? "null" : String.valueOf(lastCheckedContacts.size()))
+                    + ", unticked=" + unticked
+                    + ", staleCheckedEntries=" + countStaleCheckedEntries(list.size()));
+        }
         notifyDataSetChanged();
     }
 
@@ -89,18 +111,29 @@
             holder = (ViewHolder) view.getTag();
         }
         String phone;
+        boolean fromUserName;
         // The label is the user name when it is non-empty, otherwise the phone number.
         if (!TextUtils.isEmpty(currentContact.getUser_name())) {
             phone = currentContact.getUser_name();
+            fromUserName = true;
         } else {
             phone = currentContact.getPhone();
+            fromUserName = false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getView: member at position " + position + " has neither user name nor phone, label is blank");
         }
 
         holder.contact_checked_name.setText(phone);
-        if (lastCheckedContacts.contains(list.get(position))) {
-            holder.contact_checked_status.setChecked(true);
-        } else {
-            holder.contact_checked_status.setChecked(false);
+        if (lastCheckedContacts == null) {
+            Log.e(TAG, "getView(" + position + ") called before updateData, lastCheckedContacts is null (count="
+                    + getCount() + ")");
+        }
+        boolean checked = lastCheckedContacts.contains(list.get(position));
+        holder.contact_checked_status.setChecked(checked);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): label from " + (fromUserName ? "user name" : "phone")
+                    + ", checked=" + checked);
         }
 
         return view;
@@ -113,4 +146,18 @@
     public SparseBooleanArray getCheckedTable() {
         return mCheckedTable;
     }
+
+    /**
+     * Counts entries of mCheckedTable at index size or beyond that are still true,
+     * i.e. flags left over from an earlier, longer list.
+     */
+    private int countStaleCheckedEntries(int size) {
+        int stale = 0;
+        for (int i = 0; i < mCheckedTable.size(); i++) {
+            if (mCheckedTable.keyAt(i) >= size && mCheckedTable.valueAt(i)) {
+                stale++;
+            }
+        }
+        return stale;
+    }
 }
